The picture callback that turns the hidden WebView into a printable bitmap is one long method. The same log tag string is repeated on every line, the print width is a bare number, and rendering, scaling and teardown are all inlined. Both branches repeat the "clear history, then close the dialog" cleanup, but they do it differently. On the printing path, a failing history clear escapes the callback and leaves the dialog open. The logic should read as its three steps, with one shared teardown that always dismisses the dialog. What is printed must stay the same.

Today onNewPicture waits until pictureCount equals 2, then does everything inline. It reads the view's width, content height and scale, draws the view into an RGB_565 bitmap, and builds a Matrix that scales the width to 384 pixels. If resizeBitmap is set, it creates the scaled bitmap and hands it to BitmapPrinter.print. Otherwise it only cleans up. Each step sits between timing logs, and every one of those log calls spells out the tag "PrinterHtmlUtil" again. The result is a block where the actual work is hard to pick out, and the one magic number, 384, is a local that only a comment explains.

The more concrete problem is the cleanup. The resize branch puts view.clearHistory() and dialogHolder.dialog.dismiss() directly in its finally block. The else branch wraps clearHistory in its own try, swallows any exception, and dismisses in a finally. So the same teardown is written twice with different guarantees. If clearHistory throws on the printing path, dismiss is never reached. The exception leaves onNewPicture before pictureCount++ runs, and the hidden dialog stays up. The else branch already shows the intended behaviour, so I take that version as the single teardown and call it from both places.

I split the method along its natural seams. A static renderToBitmap(WebView) holds the width, content height, scale and draw code exactly as it is now. A static scaleToPrintWidth(Bitmap) computes the ratio against a PRINT_WIDTH_PX constant, builds the Matrix with the same postScale call, and returns the filtered createBitmap result. An instance method finishPrinting(WebView) does the guarded clearHistory and the dismiss. Two class constants, TAG and PRINT_WIDTH_PX, replace the repeated literal and the local 384. The existing Chinese comments move along with the code they describe.

I considered other shapes that the code suggests. One is to keep the Matrix built before the branch and pass it into the scaling helper. But the matrix is only used when resizeBitmap is true, so building it inside the helper is simpler and avoids work on the other path. Another is to flip the outer condition into an early return, using the post-increment of pictureCount. I am not doing that. Today pictureCount is only bumped after the work, so an exception thrown by rendering leaves the count at 2. Reordering the increment would quietly change that retry behaviour, and this is meant to be a cleanup.

Some observable differences remain, and I want them stated. The bmpReady timing now covers only rendering; matrix construction moves into the resize timing window. The matrix is now built inside the resize branch's try, but Matrix construction and postScale do not throw. A zero width already makes createBitmap throw during rendering, outside either try, before any ratio is computed, so nothing new is caught there. The real change is the teardown on the printing path. A clearHistory failure is now swallowed, the dialog is dismissed, and pictureCount increments, just as in the non-resize path. The log message texts themselves stay character for character, only the tag now comes from TAG.

As an example, take a view 1080 wide with a content height of 1200 and a scale of 2.0. Under the present lines, height is 2400, the rendered bitmap is 1080 by 2400, and bmp2x is 384/1080, about 0.3556. The printed bitmap is 384 wide and about 853 high. Under the new lines, renderToBitmap returns the same 1080 by 2400 bitmap. scaleToPrintWidth computes the same ratio from PRINT_WIDTH_PX and feeds the same matrix to createBitmap with filtering on, so BitmapPrinter.print receives an identical image.

Now take the same view where clearHistory throws while resizeBitmap is true. Today the printing has already happened, the finally block throws out of onNewPicture, the dialog stays open, and pictureCount stays at 2. Under the new lines the exception is absorbed inside finishPrinting, dismiss runs, and pictureCount becomes 3. The later onNewPicture calls then do nothing, as they already do after a normal print.

No public member changes. dialogHolder, pictureCount, resizeBitmap, the constructor and the listener method keep their signatures. The new helpers are private, and the renderer and scaler are static because they touch no instance state. I reach dialogHolder.startTime and dialogHolder.dialog the same way as before, and I need no new imports, since Bitmap, Canvas and Matrix are already imported.

A test should pin down three things. The scaled output is PRINT_WIDTH_PX wide for several source widths, with height scaled by the same ratio. Nothing happens before the third picture, and the print runs exactly once, when pictureCount equals 2. Finally, using a WebView whose clearHistory throws, the dialog is dismissed on both the resize and non-resize paths.

@@ -8,6 +8,9 @@
 import android.webkit.WebView;
 
 public final class WebViewPrintListener implements WebView.PictureListener {
+    private static final String TAG = "PrinterHtmlUtil";
+    private static final int PRINT_WIDTH_PX = 384; //目标打印宽度（像素）
+
     public final HiddenWebViewDialog dialogHolder;
     public int pictureCount;
     public final boolean resizeBitmap;
@@ -20,56 +23,66 @@
 
     @Override
     public void onNewPicture(final WebView view, final Picture picture) {
-        Log.d("PrinterHtmlUtil", "view:setPictureListener" + view.getWidth() + " ---- " + view.getContentHeight());
+        Log.d(TAG, "view:setPictureListener" + view.getWidth() + " ---- " + view.getContentHeight());
         if (pictureCount == 2) {
             //用来测试webview加载需要的时间
             final long endTime = System.currentTimeMillis();
-            Log.d("PrinterHtmlUtil", "onNewPicture Time " + (endTime - dialogHolder.startTime) + "");
+            Log.d(TAG, "onNewPicture Time " + (endTime - dialogHolder.startTime) + "");
             final long bmpReadyStart = System.currentTimeMillis();
             //生成Bitmap
-            final int width = view.getWidth();
-            final float contentHeight = view.getContentHeight();
-            final float scale = view.getScale();
-            final int height = (int) (contentHeight * scale);
-            final Bitmap b = Bitmap.createBitmap(width, height,
-                        Bitmap.Config.RGB_565);
-            final Canvas c = new Canvas(b);
-            view.draw(c);
-
-            final int destBmpWidth = 384; //目标打印宽度（像素）
-            final float bmp2x = destBmpWidth / (float) b.getWidth();
-            final Matrix matrix = new Matrix();
-            matrix.postScale(bmp2x, bmp2x); //长和宽放大缩小的比例
+            final Bitmap b = renderToBitmap(view);
 
             final long bmpReadyEnd = System.currentTimeMillis();
-            Log.d("PrinterHtmlUtil", "bmpReady = " + (bmpReadyEnd - bmpReadyStart));
+            Log.d(TAG, "bmpReady = " + (bmpReadyEnd - bmpReadyStart));
             if (resizeBitmap) {
                 try {
                     final long resizeStart = System.currentTimeMillis();
-                    final Bitmap bmp = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
+                    final Bitmap bmp = scaleToPrintWidth(b);
                     final long resizeEnd = System.currentTimeMillis();
-                    Log.d("PrinterHtmlUtil", "bmp resizeEnd = " + (resizeEnd - resizeStart));
+                    Log.d(TAG, "bmp resizeEnd = " + (resizeEnd - resizeStart));
 
-                    Log.d("PrinterHtmlUtil", "bitmap width =" + bmp.getWidth() + "bitmapHeight = " + bmp.getHeight());
+                    Log.d(TAG, "bitmap width =" + bmp.getWidth() + "bitmapHeight = " + bmp.getHeight());
                     BitmapPrinter.print(bmp);
-                    Log.d("PrinterHtmlUtil", "printBitmapEnd,use time " + (System.currentTimeMillis() - dialogHolder.startTime) + "");
+                    Log.d(TAG, "printBitmapEnd,use time " + (System.currentTimeMillis() - dialogHolder.startTime) + "");
                 } catch (final Exception e) {
                     e.printStackTrace();
                 } finally {
-                    view.clearHistory();
-                    dialogHolder.dialog.dismiss();
+                    finishPrinting(view);
                 }
             } else {
-                try {
-                    view.clearHistory();
-                } catch (final Exception e) {
-                } finally {
-                    dialogHolder.dialog.dismiss();
-                }
+                finishPrinting(view);
                 final long onlyWvDrawEnd = System.currentTimeMillis();
-                Log.d("PrinterHtmlUtil", "only wvDraw use time " + ((onlyWvDrawEnd - bmpReadyStart) + ""));
+                Log.d(TAG, "only wvDraw use time " + ((onlyWvDrawEnd - bmpReadyStart) + ""));
             }
         }
         pictureCount++;
     }
+
+    private static Bitmap renderToBitmap(final WebView view) {
+        final int width = view.getWidth();
+        final float contentHeight = view.getContentHeight();
+        final float scale = view.getScale();
+        final int height = (int) (contentHeight * scale);
+        final Bitmap b = Bitmap.createBitmap(width, height,
+                    Bitmap.Config.RGB_565);
+        final Canvas c = new Canvas(b);
+        view.draw(c);
+        return b;
+    }
+
+    private static Bitmap scaleToPrintWidth(final Bitmap b) {
+        final float bmp2x = PRINT_WIDTH_PX / (float) b.getWidth();
+        final Matrix matrix = new Matrix();
+        matrix.postScale(bmp2x, bmp2x); //长和宽放大缩小的比例
+        return Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
+    }
+
+    private void finishPrinting(final WebView view) {
+        try {
+            view.clearHistory();
+        } catch (final Exception e) {
+        } finally {
+            dialogHolder.dialog.dismiss();
+        }
+    }
 }
